A client that starts a login through ISPService cannot take it back. Once doLogin is sent, the service works on and reports to the callback even if the user has left the screen or picked another plugin. Clients need a way to withdraw a login by the same plugin id and callback, and to learn whether the service really dropped it. It must work in process and across processes. Services that do not support withdrawal, including ones already installed, should simply answer no. Existing Stub subclasses must compile unchanged, and the doLogin request must stay the same on the wire.

The contract has exactly one operation, doLogin, which carries a plugin id and a callback binder. The result comes back later through ISPHelperCallback.onResult, so a login can outlive the call that started it. During that time the client holds nothing it can use to say that it has lost interest. It can ignore the callback when it fires, but the service still does the work and still reports.

The cause is in the protocol rather than in any one implementation. Stub knows one login transaction code, FIRST_CALL_TRANSACTION + 0, and onTransact hands every code it does not recognise to Binder's default handling. Even a service that keeps good records of its pending logins has no message by which it could be told to drop one. The contract therefore has to grow before any service or client can do better.

I add cancelLogin, which takes the same two values as doLogin and returns a boolean. The id alone is a poor key, because two clients may well log in for the same plugin, and one of them should not withdraw the other's request. The id together with the callback is what the client already holds, so no ticket has to be handed out and doLogin can stay void.

The alternative that the code suggests is to have doLogin return a request number. That would change its reply and its signature, and SPServiceImpl, which extends Stub and overrides doLogin as a void method, would stop compiling. Another option is to filter on the client by wrapping the callback binder. That silences the result but leaves the service working, and the service would receive a different binder from the one the client passed. A separate transaction avoids both problems.

The new code is FIRST_CALL_TRANSACTION + 1, so the number of doLogin does not move. FIRST_CALL_TRANSACTION is 1, which makes the two codes 1 and 2. An older client never sends 2 and notices nothing. A newer client may send 2 to an older service, and that case needs care because the two sides may be separately installed.

Take plugin id 7 with a null callback, sent as code 2 to a service with the present onTransact. The code matches no login case, goes to super.onTransact, and transact comes back false. In the new Proxy.cancelLogin that false leads to the default implementation if one is set, and otherwise to a plain false. I return there without touching the reply, since nobody has written one, and I would rather state the answer than depend on what an empty Parcel yields.

Now take the same id 7 against a service built with the new Stub that does not override the method. onTransact checks the token, reads 7 and a null binder, and calls cancelLogin, which returns false. The reply holds the no-exception header and then 0, so the client reads false. If a subclass overrides it and does drop the login, the int is 1 and the client reads true. Nothing but the new code and that one int is new on the wire.

Stub gets a concrete cancelLogin that returns false instead of leaving it abstract. SPServiceImpl therefore compiles as it stands and answers honestly that it cannot cancel; making it cancel for real is later work in that class. Any class that implements ISPService directly, without Stub, does have to add the method. Default is one such class and I cover it here. Others are probably rare, but a search for them still has to be done. A default method on the interface would spare them, yet it depends on the language level of the build, which I do not want to assume.

The meaning of false deserves precision. It covers a login that was never known, one that has already finished, and a service without support. In all three cases the client should be ready for a result to arrive. True is the strong promise: the service dropped the login and will not report on it. I write this in the interface comment, because implementers have to honour it and clients will lean on it.

Two traps await an implementer, and the same comment names them. Binder can deliver the withdrawal on another thread while doLogin is still running, so the shared state needs guarding. Also, across processes the callback is rebuilt from the binder on each call, so two ISPHelperCallback objects for one client callback may not be the same object. Comparing asBinder() is the reliable test. In process the caller's own object arrives, and the same comparison works there too.

Both requests now carry the same token, int and binder in the same order. Writing that sequence twice in Proxy would invite the two copies to drift, so I move it into writeLoginRequest and let both methods call it. For doLogin the calls on the Parcel are the same ones in the same order, including the null binder for a null callback, so its request is unchanged. The comments in onTransact that credit Proxy.doLogin with writing those values have to point at the shared method instead.

The default implementation needs a decision as well. It already takes a doLogin that the remote side reports as unhandled, so a withdrawal that is unhandled should follow the same path; otherwise a login that went to the default could never be withdrawn. There is a mixed case, where the remote handled the login but does not know the new code. The default is then asked about a login it never received, and under the contract it answers false, which is the right outcome.

Exceptions follow the habit of doLogin. If the service's cancelLogin throws something that Binder can carry, readException rethrows it in the client before the int is read, so a failure is never mistaken for a no. A dead remote process still surfaces as the RemoteException from transact. Both parcels are recycled in the finally block on every path, including the early return for an unhandled code.

Tests should pin the wire as well as the result. With a binder that has no local interface and forwards to a Stub, cancelLogin should deliver the same id and callback binder that were passed, and return true and false as the Stub subclass does. With a binder whose transact returns false, it should return false with no default set. A Stub subclass that overrides only doLogin should answer false both in process and through the Proxy. Finally, doLogin with 7 and null, which an in-process caller already uses, should still reach the service with those values.

@@ -6,6 +6,11 @@
  * ISPHelperCallback, and calls the local doLogin. The server can then report back through
  * ISPHelperCallback.onResult. A default implementation, set once, takes the call when the remote
  * side reports it as unhandled.
+ *
+ * cancelLogin withdraws such a request. It sends the same token, id and binder under its own
+ * transaction code. The reply carries one int after the exception header: 1 when the service
+ * dropped the login, 0 when it did not. A remote side that does not know the code counts as a
+ * "no", unless a default implementation is set to answer instead.
  */
 package com.sp.helper.service;
 
@@ -21,11 +26,26 @@
 public interface ISPService extends IInterface {
     public void doLogin(int pluginId, ISPHelperCallback callback) throws RemoteException;
 
+    /**
+     * Withdraws a login started with doLogin, named by the same pluginId and callback.
+     *
+     * This can run while doLogin is still busy on another binder thread, so an implementation has
+     * to guard the state that the two share. Across processes each call may bring a new
+     * ISPHelperCallback object for the same callback, so compare callbacks by asBinder().
+     *
+     * @return true if the service dropped the login and will not report a result for it; false if
+     *         it knows no such login, the login has already finished, or it cannot cancel. After
+     *         false a result may still arrive.
+     */
+    public boolean cancelLogin(int pluginId, ISPHelperCallback callback) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ISPService{
 
         private static final String DESCRIPTOR = "com.sp.helper.service.ISPService";
 
         static final int TRANSACTION_doLogin = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        static final int TRANSACTION_cancelLogin = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub(){
             // Registering under DESCRIPTOR lets queryLocalInterface return this object for callers
@@ -52,19 +72,37 @@
                 }
 
                 case TRANSACTION_doLogin: {
-                    // This checks the token written by writeInterfaceToken in Proxy.doLogin and
-                    // rejects parcels meant for another interface.
+                    // This checks the token written by Proxy.writeLoginRequest and rejects parcels
+                    // meant for another interface.
                     parcel.enforceInterface(DESCRIPTOR);
-                    // The int and the binder are read in the order Proxy.doLogin wrote them. A
+                    // They are read in the order Proxy.writeLoginRequest wrote them. A
                     // null binder gives a null callback, and a binder from another process gives
                     // an ISPHelperCallback proxy.
                     doLogin(parcel.readInt(), ISPHelperCallback.Stub.asInterface(parcel.readStrongBinder()));
                     parcel1.writeNoException();
                     return true;
                 }
-            }
-            // Codes other than these two go to Binder's default handling.
+
+                case TRANSACTION_cancelLogin: {
+                    // The request has the same layout as the one for doLogin.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    boolean cancelled = cancelLogin(parcel.readInt(), ISPHelperCallback.Stub.asInterface(parcel.readStrongBinder()));
+                    parcel1.writeNoException();
+                    parcel1.writeInt(cancelled ? 1 : 0);
+                    return true;
+                }
+            }
+            // Codes other than these three go to Binder's default handling.
             return super.onTransact(i, parcel, parcel1, i1);
+        }
+
+        /**
+         * The answer of a service that cannot cancel. Services that keep track of their pending
+         * logins override this.
+         */
+        @Override
+        public boolean cancelLogin(int pluginId, ISPHelperCallback callback) throws RemoteException {
+            return false;
         }
 
         private static class Proxy implements ISPService {
@@ -89,10 +127,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(pluginId);
-                    // A null callback is sent as a null binder, so the service receives null.
-                    parcel.writeStrongBinder(callback != null?callback.asBinder():null);
+                    writeLoginRequest(parcel, pluginId, callback);
                     boolean retResult = this.mRemote.transact(Stub.TRANSACTION_doLogin, parcel, parcel1, 0);
                     // If the remote onTransact reports the code as unhandled, the same arguments
                     // go to the default implementation.
@@ -108,6 +143,39 @@
                 }
             }
 
+            @Override
+            public boolean cancelLogin(int pluginId, ISPHelperCallback callback) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                try {
+                    writeLoginRequest(parcel, pluginId, callback);
+                    boolean retResult = this.mRemote.transact(Stub.TRANSACTION_cancelLogin, parcel, parcel1, 0);
+                    if (!retResult) {
+                        // The remote side does not know this code and wrote no reply. A default
+                        // implementation may have taken the login, so it is asked if there is one.
+                        ISPService defaultImpl = Stub.getDefaultImpl();
+                        return defaultImpl != null && defaultImpl.cancelLogin(pluginId, callback);
+                    }
+                    // An exception from the service is rethrown here, before the answer is read.
+                    parcel1.readException();
+                    return parcel1.readInt() != 0;
+                }finally {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            /**
+             * Writes the request shared by doLogin and cancelLogin. Stub.onTransact reads it in
+             * this order.
+             */
+            private static void writeLoginRequest(Parcel parcel, int pluginId, ISPHelperCallback callback) {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeInt(pluginId);
+                // A null callback is sent as a null binder, so the service receives null.
+                parcel.writeStrongBinder(callback != null?callback.asBinder():null);
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -147,5 +215,11 @@
         public void doLogin(int pluginId, ISPHelperCallback callback) throws RemoteException {
 
         }
+
+        @Override
+        public boolean cancelLogin(int pluginId, ISPHelperCallback callback) throws RemoteException {
+            // doLogin starts nothing here, so there is never a login to drop.
+            return false;
+        }
     }
 }
